The article-screen tests exercise only a narrow path. They open whichever row happens to be first on screen, so a bug that always showed or marked the first article would still pass. The share check never confirms that the started intent really is a chooser. The hardware back key is only pressed while the request is still pending. Please widen the coverage: open a later row and check that the page and the read mark belong to that row and not to the first, confirm the chooser, and check that back closes an article that has fully loaded while other keys leave it open.

The existing first test pins the font size to 中, opens the news tab, waits for ten rows and taps `getFirstVisiblePosition()`. It then checks that the HTML handed to `loadDataWithBaseURL` contains the row's catalog, time, subject and conspectus next to their closing tags, plus two font-size rules built from `R.dimen.font_size_px_26` and `R.dimen.font_size_px_20`. Finally it asserts that the row's id, `14460 - row`, is read afterwards but not before. All of this is sound, but it only ever looks at one position.

That matters because opening the first visible row is the easiest case for an adapter or click handler to get right by accident. If the activity were started with the entity at position 0 no matter which row was tapped, or if the read mark went to the wrong id, the first test would still see matching text and a matching id. The helper `openRow` already does the harder work: it converts an adapter position into a child index by subtracting the first visible position. Nothing in this class uses it for any row except the first, though, so that subtraction is never really tested here.

My fix is to open a second row in a new test. The obvious idea is to pick `first + 3`, because the comment about ids even mentions row 3. But `openRow` calls `getChildAt`, and a ListView keeps children only for rows on screen. Whether row 3 is on screen depends on the row height and the emulated screen, which I do not want to guess. `getLastVisiblePosition()` always refers to a row that has a child, so that is the row I use. I assert that it is greater than the first visible position, so the test cannot quietly turn into a copy of the first test if only one row fits.

To check the later row's page the same way as the first, I move the field and font-size assertions into a static helper, `assertPageShowsRow(html, f, row, res)`. It checks catalog before `</div>`, time and subject before `</font>`, conspectus wrapped in `<p>…</p>`, and the two font-size rules with their line heights. The first test calls it. One check stays in the first test: the conspectus followed by `</p><p>示例研究认为`. That text belongs to the body the server returns, and I do not know if every row's body starts the same way. The first test keeps that check exactly as strict as it is now. The later row gets the structural `</p>` form, which holds whatever the body is. The helper uses the same constants as before, so the first test checks everything it checked before.

Here is a concrete case. Say the list shows positions 0 to 4. The first test taps 0, id 14460, as it does now. The new test taps 4, so `openRow` calls `getChildAt(4 - 0)`, and the expected id is 14460 - 4 = 14456. The page must contain row 4's own subject text before `</font>`. If the activity ignored the position and showed row 0, row 4's subject would be missing and the helper would fail. Before tapping, 14456 must not be read; after tapping, it must be.

For "marks only that row" I want a negative check, and here I have to be careful about shared state. `ResearchFragment.estimateUserHasReadNewsID` is static, and the read marks probably outlive a single test, because the first test's own `assertFalse` already assumes nobody marked its id earlier. Depending on test order, the first row's id might already be read when the new test starts. So I do not assert that it is false. I record its state before the tap and assert that it is unchanged after. That holds in either order, and it still catches a handler that marks the first row no matter what was tapped.

The new test also pins the font size to 中 itself rather than relying on the first test. The helper's font-size expectations only make sense for that setting, and JUnit gives no ordering guarantee.

The share check today reads `EXTRA_INTENT` from whatever intent started next and checks the inner action and type. The comment says share starts a chooser, but nothing checks that. If the activity started the send intent directly, `getParcelableExtra` would return null, and the test would fail with a NullPointerException instead of a clear assertion. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` and `assertNotNull(send)` before the existing checks, which needs a static import of `assertNotNull`. These only sharpen the test. The action and type checks stay as they are.

Next is the back key. The second test presses both the screen button and `KEYCODE_BACK` while the Volley queue is stopped, so the key path is only exercised when the article has not arrived. An activity often overrides `onKeyDown` to stop a WebView or a request before finishing, and that code can behave differently once the page is loaded. The new test builds `ResearchPostActivity` from an intent carrying `new ResearchEntity(14460, "示例")`, the same way the second test does. It waits for the page through `page(post)`, so the HTML has really been loaded. Then it sends `KEYCODE_VOLUME_UP` and asserts the activity is not finishing. Then it sends `KEYCODE_BACK` and asserts it is.

The volume key step rules out an override that finishes on any key, which would make the back assertion meaningless. I chose a volume key because the base activity's handling of it does not finish anything, so the only way for the check to fail is an override in the activity itself. Waiting through `page` assumes this entity's request gets an answer and produces a `loadDataWithBaseURL` call. The second test's own wait for "the article's answer" suggests it does, but that is the one inference this test relies on.

Unlike the second test, this one leaves the queue running, so no try/finally restart is needed. I place the new tests between the existing two so the file reads from the simplest path to the stopped-queue case. The class comment at the top described exactly two tests and called the stopped-queue test the second, so I update it to mention the later row, the unchanged read state of the first row, and the key handling on a loaded article. `openRow` and `page` keep their signatures, so `ResearchListTest` can still call `ArticleTest.openRow(c.get(), news, row)` and `ArticleTest.page(post)` and get what it gets today.

In short, the new tests must establish three things. A tapped row other than the first opens that row's own article and marks that row's id read without changing the first row's state. The share button starts a real chooser that wraps a plain-text send. On a fully loaded article, back finishes the activity and an unrelated key does not.

@@ -1,9 +1,12 @@
 /*
  * Checks the research article screen. A list row opens ResearchPostActivity, and its WebView gets
  * HTML built from the row's fields and the font-size setting. Opening marks the article read,
- * share hands a plain-text send to a chooser, and back finishes the activity. openRow and page are
- * also used by ResearchListTest, which in turn supplies the list helpers used here. The second
- * test stops the Volley queue so that back is pressed while the article request is unanswered.
+ * share hands a plain-text send to a chooser, and back finishes the activity. A later row on
+ * screen is opened as well, to tie the page and the read mark to the tapped row rather than the
+ * first one, and the hardware keys are tried on an article whose page has loaded. openRow and
+ * page are also used by ResearchListTest, which in turn supplies the list helpers used here. The
+ * last test stops the Volley queue so that back is pressed while the article request is
+ * unanswered.
  */
 package com.VelteVia.DRAMeXchar.research;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,22 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks that each field, as the list row shows it, appears in the HTML next to its closing
+     * tag, which ties the page to the tapped row, and that the page uses the font sizes of the 中
+     * setting.
+     */
+    static void assertPageShowsRow(String html, ResearchFragment f, int row, Resources res) {
+        assertTrue(html.contains(">" + ResearchListTest.rowText(f, row, R.id.fri_catalog) + "</div>"));
+        assertTrue(html.contains(ResearchListTest.rowText(f, row, R.id.fri_time) + "</font>"));
+        assertTrue(html.contains(ResearchListTest.rowText(f, row, R.id.fri_subject) + "</font>"));
+        assertTrue(html.contains("<p>" + ResearchListTest.rowText(f, row, R.id.fri_conspectus) + "</p>"));
+        // getDimension returns a float, so the expected text carries a decimal point, such as 26.0
+        // for a value of 26.
+        assertTrue(html.contains("font-size:" + res.getDimension(R.dimen.font_size_px_26) + ";line-height:30px"));
+        assertTrue(html.contains("font-size:" + res.getDimension(R.dimen.font_size_px_20) + ";line-height:25px"));
+    }
+
     @Test
     public void rowOpensDecodedArticleMarksItReadSharesAndCloses() {
         DRAMeXchangeApplication app = (DRAMeXchangeApplication) RuntimeEnvironment.getApplication();
@@ -83,27 +103,61 @@
 
         ResearchPostActivity post = openRow(main, news, row);
         String html = page(post);
-        // Each field as the list row shows it must appear in the HTML next to its closing tag,
-        // which ties the page to the tapped row.
-        assertTrue(html.contains(">" + ResearchListTest.rowText(news, row, R.id.fri_catalog) + "</div>"));
-        assertTrue(html.contains(ResearchListTest.rowText(news, row, R.id.fri_time) + "</font>"));
-        assertTrue(html.contains(ResearchListTest.rowText(news, row, R.id.fri_subject) + "</font>"));
+        assertPageShowsRow(html, news, row, app.getResources());
+        // The article body follows the conspectus paragraph and, for this row, opens with
+        // 示例研究认为.
         assertTrue(html.contains("<p>" + ResearchListTest.rowText(news, row, R.id.fri_conspectus) + "</p><p>示例研究认为"));
-        Resources res = app.getResources();
-        // getDimension returns a float, so the expected text carries a decimal point, such as 26.0
-        // for a value of 26.
-        assertTrue(html.contains("font-size:" + res.getDimension(R.dimen.font_size_px_26) + ";line-height:30px"));
-        assertTrue(html.contains("font-size:" + res.getDimension(R.dimen.font_size_px_20) + ";line-height:25px"));
         assertTrue(ResearchFragment.estimateUserHasReadNewsID("" + id));
 
         post.findViewById(R.id.share_but).performClick();
         Intent chooser = shadowOf(post).getNextStartedActivity();
         // Share starts a chooser; the actual send intent is carried in its EXTRA_INTENT extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
 
         post.findViewById(R.id.back_but).performClick();
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void laterRowOpensItsOwnArticleAndLeavesTheFirstRowAlone() {
+        DRAMeXchangeApplication app = (DRAMeXchangeApplication) RuntimeEnvironment.getApplication();
+        // The font sizes checked by assertPageShowsRow belong to the 中 setting.
+        app.saveFontSize("中", app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ResearchFragment news = ResearchListTest.openTab(main, 4);
+        ResearchListTest.awaitRows(news, 10);
+        ListView list = ResearchListTest.list(news);
+        int first = list.getFirstVisiblePosition();
+        // The last row on screen still has a child view to tap, and it must differ from the first
+        // row so that this test cannot pass for the first row's reasons.
+        int row = list.getLastVisiblePosition();
+        assertTrue(row > first);
+        long id = 14460 - row;
+        String firstId = "" + (14460 - first);
+        // The first row may already be read from another test, so only its state is kept.
+        boolean firstWasRead = ResearchFragment.estimateUserHasReadNewsID(firstId);
+        assertFalse(ResearchFragment.estimateUserHasReadNewsID("" + id));
+
+        ResearchPostActivity post = openRow(main, news, row);
+        assertPageShowsRow(page(post), news, row, app.getResources());
+        assertTrue(ResearchFragment.estimateUserHasReadNewsID("" + id));
+        assertEquals(firstWasRead, ResearchFragment.estimateUserHasReadNewsID(firstId));
+    }
+
+    @Test
+    public void hardwareBackClosesTheLoadedArticleAndOtherKeysDoNot() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ResearchPostActivity.class)
+                .putExtra("ResearchEntity", new ResearchEntity(14460, "示例"));
+        ResearchPostActivity post = Robolectric.buildActivity(ResearchPostActivity.class, open).setup().get();
+        // The page is loaded before any key is pressed, unlike in the test below.
+        page(post);
+        post.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(post.isFinishing());
+        post.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(post.isFinishing());
     }
 
